The two-state write in `ContinuationWrapper.invokeSuspend` is spelled out twice, once for kind 0 and once for every other kind, and the copies differ only in which store method they call. `invoke` also branches on the kind to do the same thing either way. A correction to the failure check or the suspension handling must therefore be made twice, and a missed copy would leave consent and preference writes behaving differently. Please have the suspension logic exist once, with the kind deciding only which store call is made. Callers should notice no change.

`invokeSuspend` opens with a `when (kind)` whose two branches each contain a complete state machine. Each branch fetches `COROUTINE_SUSPENDED`, tests `ran`, calls `ResultChecks.throwOnFailure(first)`, sets `ran`, reaches the store through `owner.repository`, makes one call and compares the result with the marker. The only real difference is that kind 0 calls `updateConsent` and every other kind calls `updatePreference`. The explanatory comments sit only in the kind 0 branch, so a reader of the other branch has to work out that it follows the same rules.

The cause is that the decision on `kind` is taken at the outermost level, although it matters for a single expression. Everything around that expression is coroutine bookkeeping and does not depend on what is being written. `throwOnFailure(first)` is even repeated inside each branch, because both the `ran` side and the other side begin with it. That makes four calls in the source where one is enough.

I want to turn the structure inside out: run the shared steps in a straight line and let a small `when (kind)` choose the store call. The failure check comes first, then an early return of `Unit` if `ran` is already true, then `ran = true`, then the lookup of the store and the call. The last step returns `COROUTINE_SUSPENDED` if the store returned it, and `Unit` otherwise. The local `arg`, which is only a name for `Unit`, is no longer needed.

I considered moving the shared part into a helper that takes the store call as a lambda. That would also remove the duplication, but `this` has to reach the store as the continuation, and a lambda layer makes that harder to see for no gain. Two private functions, one per kind, would only move the copies elsewhere. With a single remaining difference, a `when` expression inside the body is the most direct form.

`invoke` has the same habit on a smaller scale. Both of its branches evaluate `(create(scope, completion) as ContinuationWrapper).invokeSuspend(Unit)`, and the comment there admits that they do the same thing. I will reduce it to that one expression and keep the part of the comment that carries information, namely that the fresh copy starts with `ran` false and so issues its own store call. I leave `create` alone: `kind` is a public property, so what a copy carries in it can be observed, and this work has no reason to alter that.

The order of the steps needs care. `throwOnFailure` has to run before `ran` is tested, because on a resumption `first` may carry the store's failure, and returning `Unit` first would swallow it. It also has to run before `ran` is set, as it does today, so that a failed start value leaves `ran` false. Finally, `ran` must be set before the store call, since the store receives this object as its continuation and a resumption must find the flag already true.

Take kind 0 with `flag` true, where `updateConsent` suspends. Today the first `invokeSuspend(Unit)` passes the check, sets `ran`, calls `updateConsent(true, this)` and returns `COROUTINE_SUSPENDED`; a later `invokeSuspend(Unit)` finds `ran` true and returns `Unit`. The new body gives the same two results and makes the same single store call. If the resumption carries a failure instead, the check throws before `ran` is looked at, and today the check inside the `ran` branch throws as well.

Now take kind 1 with `flag` false, where `updatePreference` finishes without suspending. Today the `else` branch calls `updatePreference(false, this)`, sees a result that is not the marker and returns `Unit`. In the new body the inner `when` falls to its own `else`, makes the same call and also ends with `Unit`. A kind such as 5, if `invokeSuspend` is called directly on an object that has it, goes to `updatePreference` both before and after, because only 0 is matched explicitly.

A test should run the same cases for kind 0 and for a non-zero kind: completion without suspension, suspension followed by a successful resumption, and suspension followed by a failed one. It should check that exactly one store method is called, once, with the captured flag and the wrapper itself as continuation. Whether the store can be replaced by a fake has to be checked, since the body casts it to `PrivacyPreferencesStore`. The description at the top of the file should also say that the kind only selects the store call, because that is now the rule the code follows.

@@ -1,6 +1,7 @@
 /*
  * Performs one suspending write to a privacy store as a coroutine body with two states. Kind 0
- * writes consent, and any other kind writes a preference, each using the captured flag. invoke
+ * writes consent, and any other kind writes a preference, each using the captured flag. The kind
+ * only selects the store call, and both kinds share the same two states. invoke
  * builds a fresh copy through create and starts it. invokeSuspend then either issues the store
  * call or, when resumed after a suspension, checks the outcome and finishes with Unit.
  */
@@ -22,12 +23,8 @@
     var ran = false
 
     override fun invoke(scope: CoroutineScope, completion: Continuation3): Any? {
-        return when (kind) {
-            // Both branches do the same thing: the fresh copy starts with ran false, so each
-            // invocation issues its own store call.
-            0.toByte() -> (create(scope, completion) as ContinuationWrapper).invokeSuspend(Unit)
-            else -> (create(scope, completion) as ContinuationWrapper).invokeSuspend(Unit)
-        }
+        // The fresh copy starts with ran false, so each invocation issues its own store call.
+        return (create(scope, completion) as ContinuationWrapper).invokeSuspend(Unit)
     }
 
     override fun create(value: Any?, completion: Continuation3): Continuation3 {
@@ -40,42 +37,21 @@
     }
 
     override fun invokeSuspend(first: Any?): Any? {
-        return when (kind) {
-            0.toByte() -> {
-                val arg = Unit
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                // ran is true only on the resumption after the store call suspended, so the result
-                // is checked for failure and the body completes with Unit.
-                if (ran) {
-                    ResultChecks.throwOnFailure(first)
-                    arg
-                } else {
-                    ResultChecks.throwOnFailure(first)
-                    // Set before the call so that a later resumption takes the branch above
-                    // instead of writing a second time.
-                    ran = true
-                    val privacyRepo = (owner.repository as PrivacyRepositoryImpl).store as PrivacyPreferencesStore
-                    val result  = privacyRepo.updateConsent(flag, this)
-                    // Passing this as the continuation makes the store resume this object;
-                    // COROUTINE_SUSPENDED goes back to the caller, and any other result completes
-                    // at once.
-                    if (result === suspended) suspended else arg
-                }
-            }
-            else -> {
-                val arg = Unit
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (ran) {
-                    ResultChecks.throwOnFailure(first)
-                    arg
-                } else {
-                    ResultChecks.throwOnFailure(first)
-                    ran = true
-                    val privacyRepo = (owner.repository as PrivacyRepositoryImpl).store as PrivacyPreferencesStore
-                    val result  = privacyRepo.updatePreference(flag, this)
-                    if (result === suspended) suspended else arg
-                }
-            }
+        // Checked in both states, so a failed store call is rethrown on the resumption.
+        ResultChecks.throwOnFailure(first)
+        // ran is true only on the resumption after the store call suspended.
+        if (ran) return Unit
+        // Set before the call so that a later resumption returns above instead of writing a
+        // second time.
+        ran = true
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val privacyRepo = (owner.repository as PrivacyRepositoryImpl).store as PrivacyPreferencesStore
+        // Passing this as the continuation makes the store resume this object.
+        val result = when (kind) {
+            0.toByte() -> privacyRepo.updateConsent(flag, this)
+            else -> privacyRepo.updatePreference(flag, this)
         }
+        // COROUTINE_SUSPENDED goes back to the caller, and any other result completes at once.
+        return if (result === suspended) suspended else Unit
     }
 }
